Rendering a forum group row with no group leaves the previous group's text and avatar on screen, and a tap still opens that earlier group. A group without an icon can also end up with the previous group's avatar if that image arrives late. Such rows should show nothing from another group, and tapping a row that has no group should do nothing rather than reach the listener.

Today render does all its work inside the check that forumGroupModel is not null, and there is no other branch. A null model therefore changes neither the views nor mForumGroupModel. The existing comment says this outright, but in a recycled row it means a missing entry passes itself off as whichever group used the holder before. ForumGroupAdapter passes mData.get(position) straight into render, so a null element in that list, if one ever gets there, probably lands exactly here.

Say a holder first renders a group named "Chess" and is then given null. Under the present lines the name still reads "Chess", mForumGroupModel is still the Chess model, and onClick hands that model to the listener, so the user opens a group that does not belong at that position. With the new branch the name, latest topic title and daily count are empty, the avatar is transparent, the stored model is null and the tap goes nowhere. Emptying the row is better than throwing, since one bad entry should not take down a whole list, and better than hiding the root, which would also need restoring on every later render.

The avatar has a related gap. When the icon URL is empty the code only calls setImageResource with the transparent colour. That replaces what is displayed, but it does not cancel a Glide request started for the same ImageView by an earlier render. If Chess has a slow icon and the holder is then bound to "Go" with no icon, the view turns transparent and later receives the Chess picture. The comment there promises that a reused row does not keep the previous image, so the request has to be cleared before the transparent colour is set. Both the iconless and the null case need the same two steps, so they share one small helper. The order matters, because clearing a Glide target may itself set a drawable on the view.

Once null is stored for an empty row, onClick would pass null to the listener, as it already does when nothing has been rendered. ForumGroupListFragment implements onItemClick and probably expects a real group, so the condition in onClick also has to require a model. This is a change the listener could notice: it no longer receives null. Taps on a row with a group are delivered as before. The class comment describes the null tap and must be corrected too.

One point to keep in mind is that the iconless path now asks Glide for a request manager, which it did not do before; the path with an icon already does so with the same context, so I accept that. Tests should pin down four things: render a group and then null, and check that the text is empty and a tap calls nothing; tap before any render, with the same result; render a group again after null, and check that the listener gets the new model; and render an iconless group while an earlier load is pending, and check that the avatar stays transparent.

@@ -1,8 +1,8 @@
 /*
  * Binds one forum group row: the group name, its latest topic title, a formatted daily topic count
  * and a circle-cropped avatar. Taps on the row root reach onClick, which hands the most recently
- * rendered model to the listener set through setListener. A tap before any non-null render passes
- * null.
+ * rendered model to the listener set through setListener. Rendering null blanks the row, and a tap
+ * on a row without a model is dropped.
  */
 package com.ixvirio.app.feature.forum.view.viewholder;
 
@@ -50,8 +50,8 @@
     }
 
     public void render(ForumGroupModel forumGroupModel) {
-        // A null model is ignored, which leaves the views and the stored model from the previous
-        // render in place.
+        // A null model blanks the row, so a reused row neither shows nor opens the group it held
+        // before.
         if (forumGroupModel != null) {
             this.mForumGroupModel = forumGroupModel;
             mTvName.setText(forumGroupModel.getName());
@@ -73,15 +73,30 @@
             } else {
                 // With no icon URL the avatar becomes transparent, so a reused row does not keep
                 // the previous group's image.
-                mIvGroupAvatar.setImageResource(R.color.transparent);
+                clearAvatar();
             }
+        } else {
+            this.mForumGroupModel = null;
+            mTvName.setText(null);
+            mTvLatestTopicTitle.setText(null);
+            mTvDailyCount.setText(null);
+            clearAvatar();
         }
+    }
+
+    /**
+     * Makes the avatar transparent. A load still pending from an earlier render is cancelled first,
+     * otherwise it could put the previous group's image back when it finishes.
+     */
+    private void clearAvatar() {
+        GlideApp.with(mIvGroupAvatar.getContext()).clear(mIvGroupAvatar);
+        mIvGroupAvatar.setImageResource(R.color.transparent);
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener, taps are dropped.
-        if (this.mListener != null) {
+        // Without a listener, or on a row that holds no group, taps are dropped.
+        if (this.mListener != null && mForumGroupModel != null) {
             mListener.onItemClick(mForumGroupModel);
         }
     }
